When wall metrics cannot be sent, the reported failure kind is often too vague. Only an unresolved address counts as a network failure today. A refused connection, a dropped connection or a timeout comes back as Unknown, as if something unexpected had broken. An HTTP client that throws on bad status codes also loses the distinction between Unauthorized, ClientError and ServerError. Connection-level I/O failures should be reported as Network, and a thrown error response should get the same failure kind as a returned one. Everything else, including cancellation, should behave as it does now.

The send method has two ways to learn that something went wrong. Either a response comes back and its status code is sorted into a failure kind, or the call throws and the catch branches decide. The status side is detailed: 401 is Unauthorized, the rest of 400..499 is ClientError, 500..599 is ServerError, and anything else outside 200..299 is Unknown. The exception side is much coarser. It recognises UnresolvedAddressException as Network, rethrows cancellation, and lets every other exception end up as Unknown.

That leaves out the most ordinary network problems. On the JVM, a refused connection is a ConnectException, a reset connection is a SocketException, and a read timeout is a SocketTimeoutException. All three are subclasses of IOException, and none of them is an UnresolvedAddressException. Even an unresolved host is only partly covered, because some Ktor engines report it as UnknownHostException, which is an IOException too. So the same physical situation can be Network or Unknown depending on the engine underneath.

The second gap concerns Ktor's response validation. When a client is configured with expectSuccess, a status outside the success range makes the request throw a ResponseException, so control never reaches the status mapping. The exception still carries the response, but the present branches ignore it. Whether the shared client turns validation on is decided where it is configured, so that still has to be checked. This class should give the same answer either way, since the client is handed to it from outside.

Two concrete inputs show the difference. If the server's port is closed and the engine throws ConnectException, the present branches skip past UnresolvedAddressException and the result is a failure of kind Unknown; with an IOException branch it becomes Network. If a validating client receives a 401, the thrown ResponseException also gives Unknown today, and afterwards it gives Unauthorized. A 401 that is returned normally gives Unauthorized both before and after.

To avoid two copies of the status table, I move the failure part of it into a private function, failureForStatus, which both the normal path and the ResponseException branch call. The success check stays in the try block on purpose. A custom validator may throw a ResponseException even for a 200, and a shared function that knew about success would then turn a thrown exception into a SendResultSuccess. With the split, such a case falls to the else branch and remains Unknown, as it is now. The order inside the when still matters, because 401 also lies in 400..499, so the comment about the first match moves along with it.

UnresolvedAddressException keeps its own branch. It extends IllegalArgumentException rather than IOException, so the new branch would not catch it, and folding the two together by removing the old one would be a regression. The comment there now says so, because the two branches return the same thing and look like an easy simplification. I also considered listing ConnectException, SocketTimeoutException and the others one by one, but such a list depends on the engine and is easily incomplete. IOException is the common type, and Ktor's own request timeout exception belongs to it as well.

The breadth of IOException has one consequence worth accepting: a failed TLS handshake is an IOException too, so it also becomes Network. That is reasonable, since no usable HTTP answer was obtained. A failure while encoding the JSON body is a SerializationException, which is not an IOException, so it does not get mistaken for a connection problem. Cancellation is not affected either: CancellationException is neither an IOException nor a ResponseException, so it still reaches the generic branch that rethrows it.

For callers, the only visible difference is that some failures that were Unknown now carry a more precise kind. No new kind is introduced, so code that already handles Network, Unauthorized, ClientError and ServerError needs no new case. Any caller that reacts specially to Unknown will see it less often, which is the purpose of the change. The constructor keeps its single HttpClient parameter, so the Koin module that builds this class as a singleton is unaffected. The header comment needs a small extension, because it should now say how the two groups of exceptions are sorted.

Tests can use Ktor's mock engine. One should throw ConnectException from the engine and expect Network, and another should throw UnresolvedAddressException and expect the same. With expectSuccess on, statuses 401, 404 and 503 should give Unauthorized, ClientError and ServerError, and the same three should hold with it off. A final pair should check that an unrelated exception such as IllegalStateException remains Unknown and that a CancellationException still leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Posts the wall metrics as one JSON batch through the shared Ktor client and turns the answer
- * into a SendResult. Status codes and thrown exceptions both become failure kinds. Only coroutine
- * cancellation escapes the method.
+ * into a SendResult. Status codes and thrown exceptions both become failure kinds: an exception that
+ * carries a response is judged by its status code, and an I/O error counts as a network failure.
+ * Only coroutine cancellation escapes the method.
  */
 package com.melnenix.core.metrics.wall.data.remote
 
@@ -10,10 +11,12 @@
 import com.melnenix.core.metrics.wall.domain.model.WallMetric
 import com.melnenix.routes.buildApiUrl
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
@@ -35,24 +38,44 @@
                 contentType(ContentType.Application.Json)
                 setBody(Json.encodeToString(WallMetricsRequest.serializer(), body))
             }
-            // A when takes its first match, which is why 401 is checked before the 4xx range. So
-            // 401 gives Unauthorized, 404 ClientError, 503 ServerError, and a 3xx such as 302
-            // gives Unknown.
-            return when (response.status.value) {
-                in 200..299 -> SendResult.SendResultSuccess()
-                401 -> SendResult.SendResultFailure(SendErrors.SendError.Unauthorized)
-                in 400..499 -> SendResult.SendResultFailure(SendErrors.SendError.ClientError)
-                in 500..599 -> SendResult.SendResultFailure(SendErrors.SendError.ServerError)
-                else -> SendResult.SendResultFailure(SendErrors.SendError.Unknown)
+            val status = response.status.value
+            return if (status in 200..299) {
+                SendResult.SendResultSuccess()
+            } else {
+                failureForStatus(status)
             }
+        } catch (e: ResponseException) {
+            // A client that validates responses throws for a bad status instead of returning the
+            // response, so the kind is taken from the status that the exception carries.
+            return failureForStatus(e.response.status.value)
         } catch (e: UnresolvedAddressException) {
-            // A host that cannot be resolved is reported as a network failure.
+            // A host that cannot be resolved is reported as a network failure. This exception is
+            // not an IOException, so it needs its own branch.
+            return SendResult.SendResultFailure(SendErrors.SendError.Network)
+        } catch (e: IOException) {
+            // Refused or dropped connections and timeouts: no usable answer came back.
             return SendResult.SendResultFailure(SendErrors.SendError.Network)
         } catch (e: Exception) {
             // Cancellation must propagate for the coroutine to stop, so it is rethrown instead of
             // being reported as Unknown.
             if (e is CancellationException) throw e
             return SendResult.SendResultFailure(SendErrors.SendError.Unknown)
+        }
+    }
+
+    /**
+     * Gives the failure for a response that does not count as a success, whether the client
+     * returned that response or threw it.
+     */
+    private fun failureForStatus(status: Int): SendResult {
+        // A when takes its first match, which is why 401 is checked before the 4xx range. So 401
+        // gives Unauthorized, 404 ClientError, 503 ServerError, and a 3xx such as 302 gives
+        // Unknown.
+        return when (status) {
+            401 -> SendResult.SendResultFailure(SendErrors.SendError.Unauthorized)
+            in 400..499 -> SendResult.SendResultFailure(SendErrors.SendError.ClientError)
+            in 500..599 -> SendResult.SendResultFailure(SendErrors.SendError.ServerError)
+            else -> SendResult.SendResultFailure(SendErrors.SendError.Unknown)
         }
     }
 
